The channel video list always comes back in the search API's default relevance order. For a channel page, people usually want the newest uploads first, or the most viewed, and nothing lets the screens that open this list ask for that.

The screens that open the list should be able to choose how the channel's videos are ordered. "Load more" must continue in that same order. When no order is chosen, the requests must be exactly what they are today. An unsupported value must not break loading.

The first page's search URL is built in loadChannelVideos as the search endpoint with type=video, maxResults=10 and channelId set to ID, followed by the part and key parameters. loadMoreListView rebuilds the URL in doInBackground from the same pieces, with pageToken inserted before channelId. Neither form carries an order parameter, so the API falls back to its default, which is relevance. For a single channel's uploads that is rarely what a user expects, and the fragment has no setting that would change it.

I want a public field on the fragment holding the requested order. HomeActivity, SearchActivity and Protube_Page already configure the fragment by setting public fields like channels, isAddChannelFlag and selectedItem right after construction. An order field fits that pattern and needs no constructor change. A constructor argument would be the other obvious route, but the no-argument constructor and the one taking SearchActivity are both in use. Adding more overloads for one optional value would be clumsy.

The value should be one of the order values the v3 search endpoint accepts. I am exposing date, rating, relevance, title and viewCount as public constants so callers do not type raw strings. One small private helper turns the field into the URL fragment. It returns "&order=" plus the value when the field equals one of those constants, and an empty string otherwise. Both URL builders insert that fragment between channelId and part.

I prefer this whitelist to passing arbitrary text through URL encoding. An unknown order value would likely come back as an error body without "items". json.getJSONArray("items") would then throw, isConnect would go false, and the user would see the refresh button and a no-connection toast for what is really a bad setting. With the whitelist, a mistyped value simply leaves the API default in place.

Page tokens are tied to the query that produced them. loadMoreListView therefore has to send the same order as the first page did, or the next page would continue a different listing. Reading the field on every build handles this, provided the caller sets it before the fragment is shown and never changes it mid-list. I will say that in the field's comment. The comment above the load-more URL also needs a note that the order is repeated along with maxResults.

The unordered case must stay identical. With videoOrder left null, every supported[i].equals(null) is false, so the helper returns "". For ID "UC123" the first-page URL is then, as today, "...search?type=video&maxResults=10&channelId=UC123&part=id,snippet&key=...". With videoOrder set to "date", the same call gives "...maxResults=10&channelId=UC123&order=date&part=id,snippet&key=...". A following load-more with pageToken "CAoQAA" gives "...maxResults=10&pageToken=CAoQAA&channelId=UC123&order=date&part=...". With videoOrder set to "newest", which is not supported, the URL matches the null case exactly.

Nothing else has to move. Parsing, menuItems handling, the adapter rebuild and the row click all work the same whatever order the rows arrive in. The refresh button reruns loadFirstListView with whatever YOUTUBE_API holds, and that string already carries the order from whichever builder set it last. Existing callers that never touch the new field keep sending byte-for-byte the same requests. The static menuItems and newChannel behave as before, so the size check in FavouriteChannelsTest still sees ten rows per page.

A test should pin the helper's three cases: null gives an empty string, each constant gives "&order=" followed by that constant, and an unknown string gives an empty string. It should also check that the first-page URL for a fragment with no order set equals the current string exactly. A load-more URL built with ORDER_VIEW_COUNT should contain both the pageToken and "&order=viewCount" ahead of the part parameter. The test should also confirm that the comparison is case-sensitive, so "viewcount" falls back to the default rather than producing a request the API would reject.

@@ -175,6 +175,23 @@
 	 * runs.
 	 */
 	public int selectedItem;
+
+	/**
+	 * Values of the search API's order parameter that videoOrder may hold; ORDER_DATE lists the
+	 * newest uploads first.
+	 */
+	public static final String ORDER_DATE = "date";
+	public static final String ORDER_RATING = "rating";
+	public static final String ORDER_RELEVANCE = "relevance";
+	public static final String ORDER_TITLE = "title";
+	public static final String ORDER_VIEW_COUNT = "viewCount";
+
+	/**
+	 * Order in which the channel's videos are requested, read each time a search URL is built, so
+	 * it should be set before the fragment is shown and left alone while pages are loading. Null,
+	 * or any value other than the ORDER_ constants, leaves the order to the API default.
+	 */
+	public String videoOrder;
 
 	/**
 	 * Channel ID inserted into every search URL and into newChannel.
@@ -728,11 +745,13 @@
 		protected Void doInBackground(Void... unused) {
 
 			// Rebuilds the URL with the token from the previous response; maxResults=10 keeps
-			// pages the same size as the first.
+			// pages the same size as the first, and the same order parameter keeps the token
+			// valid for the listing it came from.
 			YOUTUBE_API = "https://www.googleapis.com/youtube/v3/search?type=video&maxResults=10&pageToken="
 					+ pageToken
 					+ "&channelId="
 					+ ID
+					+ orderParameter()
 					+ "&part=id,snippet&key=YOUR_YOUTUBE_API_KEY";
 
 			try {
@@ -943,9 +962,11 @@
 			ID = channels.get(selectedItem).getItemLink();
 		}
 
-		// First-page URL, with no pageToken.
+		// First-page URL, with no pageToken; the order parameter is present only when videoOrder
+		// is supported.
 		YOUTUBE_API = "https://www.googleapis.com/youtube/v3/search?type=video&maxResults=10&channelId="
 				+ ID
+				+ orderParameter()
 				+ "&part=id,snippet&key=YOUR_YOUTUBE_API_KEY";
 
 		btnLoadMore = new Button(getActivity());
@@ -1014,6 +1035,21 @@
 		return v;
 	}
 
+	/**
+	 * Returns the order parameter for the search URL, or an empty string when videoOrder is not
+	 * one of the ORDER_ constants, so that the URL then keeps its unordered form.
+	 */
+	private String orderParameter() {
+		String[] supported = { ORDER_DATE, ORDER_RATING, ORDER_RELEVANCE,
+				ORDER_TITLE, ORDER_VIEW_COUNT };
+		for (int i = 0; i < supported.length; i++) {
+			if (supported[i].equals(videoOrder)) {
+				return "&order=" + videoOrder;
+			}
+		}
+		return "";
+	}
+
 	public void isChanelNotExist() {
 		if (menuItems.size() == 0) {
 
